The tracker gives callers coordinates with no sign of how old they are. It also takes the GPS provider's last known location whenever one exists, even when the network provider has a much newer one. A screen may therefore record a position from hours ago as if it were current. The tracker should use the newest fix available. Callers should be able to learn how old the location is, and whether it is recent enough for their purpose.

The constructor loops over the GPS and network providers. For each enabled one it asks for a single fresh update and reads `getLastKnownLocation`. It keeps `last` only while `location` is still null. Because GPS comes first in the array, any cached GPS fix wins, however old it is. After that, `canGetLocation`, `getLatitude` and `getLongitude` expose only whether a location exists and its coordinates. They say nothing about when that location was taken. The fresh fix requested through `FRESH_FIX` arrives only after the constructor has returned, and the screens read the coordinates right after building the tracker. So in practice they get the cached location, and they have no way to tell if it is stale.

The fix has two parts, and both are about freshness. In the loop, I replace "first non-null wins" with "newest wins": a provider's last known location is taken when there is none yet or when its `getTime()` is later than the one held. I also add three public methods. `getTime` returns the fix time, or 0 when there is none, which matches how the coordinate getters return 0. `getAgeMillis` returns how old the fix is, or -1 when there is none. `hasRecentLocation(maxAgeMillis)` is true only when a fix exists and is no older than the given limit. I considered a constructor option that drops old fixes outright. I rejected it because each screen may tolerate a different age, and some would still rather have an old position than none. Leaving `canGetLocation` as it is keeps every existing check working.

For example, say the GPS provider's last fix has time 1000 and the network provider's has time 5000. Today the tracker reports the GPS coordinates from time 1000. With the change it reports the network fix from time 5000. If the clock then reads 65000, `getAgeMillis` gives 60000. `hasRecentLocation(120000)` is true and `hasRecentLocation(30000)` is false. With no provider enabled, `getTime` gives 0, `getAgeMillis` gives -1, and `hasRecentLocation` of any limit is false.

Edge cases: when both providers report the same time, the comparison is strict, so GPS is kept as before. `Location.getTime` is wall-clock time, so a clock change could place a fix in the future. I clamp the age at zero so a negative value never reads as "no location". When `FRESH_FIX` later delivers a fix to the tracker, `location` is replaced and the age methods reflect that newer fix. The one change callers may notice is the first: the coordinates can now come from the network provider when it holds the newer fix. Callers that only use the existing getters need no change.

A test should pin down the choice between providers: newer network beats older GPS, and equal times keep GPS. It should also check the age: -1 with no fix, 0 for a fix stamped in the future, and the boundary where `hasRecentLocation` is true at an age exactly equal to the limit.

@@ -61,7 +61,8 @@
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestSingleUpdate(provider, FRESH_FIX, Looper.getMainLooper());
                     Location last = manager.getLastKnownLocation(provider);
-                    if (location == null && last != null) {
+                    // Keep the newest fix of all providers, not merely the first one found.
+                    if (last != null && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 }
@@ -82,6 +83,25 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /** The time of the location fix in milliseconds since the epoch, or 0 when there is none. */
+    public long getTime() {
+        return location != null ? location.getTime() : 0;
+    }
+
+    /** How old the location is in milliseconds, or -1 when there is none. */
+    public long getAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /** True when a location was found that is no older than maxAgeMillis. */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /** Tells the user that location is off and offers to open the location settings. */
